When a user finishes dragging the seek bar, nothing is recorded about the outcome. If no duration is known the drag is silently discarded, and if a seek does happen there is no trace of the position requested or the duration it was based on. Make both outcomes diagnosable from the device log, without changing how seeking behaves.

At the end of a drag, the present code falls back to the activity's durationMs, and if that is null too it executes a bare return. The user lets go of the bar, no seek follows, and the log says nothing. On the other path the target is computed from the bar's progress, lastAid and durationCacheMs are cleared, and player.seekTo is called, again without a word. A complaint that the video jumped to the wrong place or ignored a drag therefore gives me nothing to separate a missing duration from a stale one or from a player that mishandled a correct request.

I want one line per finished drag. The discarded case gets a warning, because the user asked for something and did not get it. The committed case gets a debug line, since it is normal operation. The commit line carries the progress, the computed target, the duration and whether that duration came from the player or from the cached field. That last item matters most: a stale cached duration produces a plausible but wrong target, and the number alone would not reveal it. Both lines include player.getKind(), because backends probably differ in how they handle seeks.

I keep this to the end of the drag. Logging each progress change would also capture the path of the drag, but it would flood the log with intermediate positions, while the final one decides where playback lands. I use the platform's Log class with a private tag. The app probably has logging helpers of its own, but the platform call is enough for two messages. The commit line goes out just before seekTo, so the request is on record even if that call throws.

Take a duration of 600000 ms from the player and a final progress of 2500. Today the target is 150000 and seekTo receives it silently. Afterwards seekTo still receives 150000, and the log shows progress=2500 targetMs=150000 durationMs=600000 durationSource=player. Now take a player duration of 0 and a null durationMs at the same progress. Today the method just returns. Afterwards it still returns without seeking, but first warns with progress=2500 and playerDurationMs=0. Keeping the raw player value lets a reader tell zero from a negative duration.

The seek bar argument may be null, which the commit path already allows for, so the warning must not dereference it blindly; it reports -1 as the progress in that case. The constructor keeps its two parameters, so the Kotlin host that builds the listener needs no change. A test should pin down that an unknown duration yields one warning and no seekTo, and that a known one yields one debug line whose target equals the value passed to seekTo. Plain JVM tests may need the platform Log class stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SeekBarListener";
+
     public final PlayerActivity activity;
     public final PlayerController player;
 
@@ -145,13 +148,32 @@
         }
         if (duration == null) {
             duration = this.activity.durationMs;
-            if (duration == null) return;
+            if (duration == null) {
+                // The drag ends without a seek here. The raw player value is logged so that zero
+                // can be told from a negative duration.
+                int droppedProgress = (seekBar != null) ? seekBar.getProgress() : -1;
+                Log.w(TAG, "seek dropped, duration unknown:"
+                        + " progress=" + droppedProgress
+                        + " playerDurationMs=" + playerDuration
+                        + " kind=" + player.getKind());
+                return;
+            }
         }
         if (seekBar != null) {
-            long targetMs = duration * (long) seekBar.getProgress() / 10000;
+            int progress = seekBar.getProgress();
+            long targetMs = duration * (long) progress / 10000;
             PlayerActivity owner = activity;
             owner.lastAid = null;
             owner.durationCacheMs = null;
+            // Logged before the call so that the request is on record even if seekTo throws. A
+            // cached duration may be stale, which would explain a wrong target.
+            String durationSource = (playerDuration > 0) ? "player" : "cached";
+            Log.d(TAG, "seek commit:"
+                    + " progress=" + progress
+                    + " targetMs=" + targetMs
+                    + " durationMs=" + duration
+                    + " durationSource=" + durationSource
+                    + " kind=" + player.getKind());
             player.seekTo(targetMs);
             String posStr = PlayerUiHelper.formatTime(targetMs);
             String durStr = PlayerUiHelper.formatTime(duration);
